The video feed fragment sends a new feed request every time the load-more footer shows or the user pulls to refresh, even while an earlier request is still running. The answers carry nothing that ties them to their request, so an overlapping load-more and refresh can replace the list with page 2, append page 1 after it, or fetch the same page twice and skip the next one. The feed should never show duplicated or misordered entries. A refresh or a reload after a delete must still end with a fresh first page, even when another request is running at the time.

Today the fragment keeps one shared query map and one `page` counter. `onMoreShow` writes `page` into `currentPage` and calls `getPresenter().getFriend(map)` whenever `isMore` is true. The refresh listener sets `page = 1` and does the same, and `lazyLoad` also resets `page` and requests. `onGetFriend` then decides whether to clear the adapter by looking at `page == 1`, and it advances the counter with `page++` after a full page of 15. The whole scheme quietly assumes that only one request is out at a time and that every answer belongs to whatever `page` says right now. Nothing enforces either assumption.

Two cases break it. The first is a doubled load-more. The footer can be shown again before the first answer arrives, and `isMore` is still true then, so a second request for the same page goes out. Say the list holds 15 items and `page` is 2. Both requests ask for page 2. Both answers append, giving 45 items with page 2 present twice. Because each full answer runs `page++`, the counter moves from 2 to 4 and page 3 is never requested.

The second is a refresh during a load-more. The list again holds 15 items with `page` at 2, and a page-2 request is in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends page 1. If the page-2 answer arrives first with 15 items, `page == 1` is true, so the adapter is cleared and filled with page 2, and `page` becomes 2. The page-1 answer then lands with `page == 2` and is appended after it. The user sees page 2 above page 1, and the next load-more asks for page 3. The item click also hands this misordered list to the video screen.

The presenter's callbacks carry no request identity, and I do not want to change the presenter or its protocol. So I cannot tag answers and match them afterwards. The only reliable way to attribute an answer is to have at most one feed request in flight. I therefore route every feed request through one private method that sends nothing while `isLoading` is true. It records the page it asked for in `loadingPage`, and `onGetFriend` trusts that value instead of the mutable `page`.

Not every request can simply be dropped when one is already running. A load-more that collides with a running request can be dropped safely, because the footer fires `onMoreShow` again when it is shown and the running request's `close()` settles the footer anyway. A page-1 request is different. A refresh, the first `lazyLoad`, and the reload that `onSuccess` triggers after a delete all need to end with fresh data. For page 1 I set `refreshPending` instead.

When the running request answers, a small helper clears `isLoading`. If a refresh is waiting, the helper sends page 1 and returns true, and the caller drops the answer it holds without calling `close()`. The refresh spinner and `parentview` keep showing until the real page-1 answer arrives.

I considered a simpler alternative that the code almost suggests: keep sending every request and just ignore answers whose size or state looks wrong. That fails because nothing in an answer says which page it is. I also considered letting the refresh go out at once and discarding the older answer by counting pending requests. That only works if answers arrive in order, which the network does not promise. Serializing the requests avoids both guesses.

`page` changes meaning slightly. The refresh listener and `lazyLoad` no longer reset it to 1 up front. `onGetFriend` now sets it from the page that was actually loaded: the loaded page plus one after a full page of 15, or the loaded page itself after a short one. For every sequence without overlap the values match today's. Page 1 with 15 items gives 2, a following page 2 with 7 items leaves 2, and a short page 1 gives 1. During a deferred refresh, the list and `page` still describe the same data, so the bundle the item click builds stays consistent. The field comment about `page` has to be rewritten, because it says refresh and `lazyLoad` reset it.

In the doubled load-more, the second `onMoreShow` now finds `isLoading` true and returns, leaving the footer alone. The page-2 answer appends 15 items and `page` becomes 3. In the refresh collision, the refresh finds a request running and only sets `refreshPending`, while the spinner keeps turning. The page-2 answer is discarded and page 1 is sent. Its answer of 15 items clears the adapter because `loadingPage` is 1, fills it in order, sets `page` to 2 and `isMore` to true, and then calls `close()`.

`onError` needs the same treatment. An error ends the request in flight, so it goes through the same helper. If a refresh was waiting, the page-1 request goes out and `close()` is skipped, because the spinner should keep running. Otherwise `close()` runs as before. `tokenit` is still called first in both cases. One imperfection remains. `onError` is shared with `getDeleteDyn`, so a failed delete while a feed request is running also clears `isLoading`. The next load-more could then overlap the outstanding request. That is no worse than today and is rare, because the delete dialog runs from a long press on loaded items.

The view lifecycle also matters. If the view is destroyed while a request is out, the answer is probably never delivered to this fragment. `isLoading` would then stay true forever and block every later request. So `onDestroyView` also resets `isLoading` and `refreshPending`, and a later `lazyLoad` can send its query again.

The shared map keeps its contract. `token`, `memberid` and `type` are still put exactly as before, and `currentPage` is still the only key the paging code overwrites, now from one place. `lazyLoad` puts `type` before `currentPage` instead of after, which does not matter for a HashMap. The delete dialog still builds its own local map. Nothing the callers use changes: `newInstance(int)` and the class type stay as they are. The remark in `onSuccess` that the reload starts from page 1 remains true, since the reload is only deferred when a request is running.

A test should drive the view callbacks directly with a fake presenter that records `getFriend` calls. It should cover three cases. First, calling `onMoreShow` twice before `onGetFriend` sends one request. Second, a refresh during a load-more sends nothing until the load-more answer arrives, then sends exactly one page-1 request, and the stale answer leaves the adapter untouched. Third, the final list after the page-1 answer is that answer alone, with `page` at 2 for 15 items and at 1 for fewer. A further case should check that `onError` with a pending refresh sends page 1 and does not stop the spinner.

@@ -57,10 +57,25 @@
      */
     Map<String, String> map = new HashMap<>();
     /**
-     * The next page to request. It is reset to 1 by refresh and lazyLoad and advanced only after a
-     * full page arrives.
+     * The next page to request. It is updated only when a response arrives: set to the page after
+     * a full page, or left on the loaded page after a short one, so it always matches the list.
      */
     private int page = 1;
+    /**
+     * True while a feed request is in flight. The presenter's callbacks do not say which request
+     * they answer, so only one feed request is ever sent at a time.
+     */
+    private boolean isLoading;
+    /**
+     * The page asked for by the request in flight; onGetFriend reads it to decide whether to
+     * replace or append.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh or reload is asked for while another request is in flight. The answer to
+     * that older request is then dropped and page 1 is fetched instead.
+     */
+    private boolean refreshPending;
     /**
      * The owner of the feed. A value of 0 keeps memberid out of the query, and it is compared with
      * the current user's ID to allow deleting.
@@ -115,20 +130,22 @@
             public void onMoreShow() {
                 // With isMore false, no request is sent and the footer is hidden, so paging stops
                 // after a short page.
-                if (isMore) {
-                    if (loadMore != null) {
-                        loadMore.setVisibility(View.VISIBLE);
-                    }
-
-                    // page already points past the last loaded page, because onGetFriend
-                    // incremented it.
-                    map.put("currentPage", page + "");
-                    getPresenter().getFriend(map);
-                } else {
+                if (!isMore) {
                     if (loadMore != null) {
                         loadMore.setVisibility(View.GONE);
                     }
-                }
+                    return;
+                }
+                // A request is already running; its answer calls close() and settles the footer,
+                // and asking again now would fetch the same page twice.
+                if (isLoading) {
+                    return;
+                }
+                if (loadMore != null) {
+                    loadMore.setVisibility(View.VISIBLE);
+                }
+                // page already points past the last loaded page, because onGetFriend set it.
+                requestPage(page);
             }
 
             @Override
@@ -155,13 +172,12 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes onGetFriend clear the adapter, so the refresh replaces the list
-                // instead of appending to it.
-                page = 1;
+                // instead of appending to it. If a request is still running, the refresh waits
+                // for it and the older answer is dropped.
                 if (SPStorage.getIsFirstUse()) {
                     map.put("token", "" + SPStorage.getCurrentToken());
                 }
-                map.put("currentPage", page + "");
-                getPresenter().getFriend(map);
+                requestPage(1);
             }
         });
         friendAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
@@ -211,12 +227,42 @@
         if (MemberId > 0) {
             map.put("memberid", MemberId + "");
         }
-        page = 1;
-        map.put("currentPage", page + "");
         // Type "2" is fixed for this feed and stays in the map for every later request.
         map.put("type", "2");
+        requestPage(1);
+        parentview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the feed query for targetPage unless a request is already in flight. A page-1 request
+     * that comes during another request is remembered and sent once that request answers; a later
+     * page is simply dropped, since the footer asks again when it is shown.
+     */
+    private void requestPage(int targetPage) {
+        if (isLoading) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = targetPage;
+        map.put("currentPage", targetPage + "");
         getPresenter().getFriend(map);
-        parentview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request in flight. If a refresh waited for it, page 1 is requested now and true is
+     * returned, telling the caller to drop the answer it holds and keep the loading states shown.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -232,8 +278,11 @@
     @Override
     public void onError(Throwable e) {
         // After passing the error message to tokenit, close() stops any spinner or footer still
-        // shown.
+        // shown, unless a waiting refresh is sent now and keeps them running.
         tokenit(e.getMessage());
+        if (finishRequest()) {
+            return;
+        }
         close();
     }
 
@@ -275,12 +324,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // An answer that arrives after the view is gone is probably never delivered here, so the
+        // request state is reset to let the next lazyLoad send its query.
+        isLoading = false;
+        refreshPending = false;
     }
 
     @Override
     public void onGetFriend(FriendBean friendBean) {
+        // A refresh asked for while this request ran makes this answer stale; it is dropped and
+        // the spinner keeps turning until the page-1 answer arrives.
+        int loadedPage = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
         // Page 1 means a fresh load or a refresh, so the old items are dropped first.
-        if (page == 1) {
+        if (loadedPage == 1) {
             friendAdapter.clear();
         }
         friendAdapter.addAll(friendBean.getData());
@@ -288,9 +347,10 @@
         if (friendBean.getData().size() == 15) {
             // Example: 15 items on page 1 set page to 2 and isMore to true. A following reply of 7
             // items leaves page at 2 and sets isMore to false.
-            page++;
+            page = loadedPage + 1;
             isMore = true;
         } else {
+            page = loadedPage;
             isMore = false;
         }
         close();
